Some records reach the income and expense list without a usable type, category object or unpaid amount, and their rows misbehave. A record with no type object crashes the list. A record with an unrecognised type shows whatever label and icon the reused row had before, and a row that once showed an untyped record keeps its label hidden for later records. An income record whose unpaid amount is not a number can be selected by tapping, though it has no checkbox. Such rows should show blanks and stay unselectable, while ordinary records look and behave as they do today.

The row drawing here assumes that every record is well formed. Its type is "1" or "2", a type object is attached, and the unpaid amount is an ordinary number. When one of these does not hold, the row crashes, shows another record's state, or accepts a tap it should ignore. These are all the same gap, an incomplete record at the point where it is turned into a row, so I want to treat them together.

The type label is the subtlest case. List rows are recycled, so convert receives a holder that may still carry what an earlier record left in its views. The present code hides tv_pis_sz_state with setVisible(..., false) when the type is empty, but the branches for "1" and "2" only set text, background and icon. Neither makes the label visible again. Once a holder has drawn an untyped record, its label stays hidden for the typed records drawn after it.

Take a holder that first draws a record with an empty type, then one with type "2" and indentType "1". Under the present lines the second pass sets the text 支出, the red background and the isz_wz icon, yet the label remains hidden from the first pass. The user sees a status icon with no label beside it. With the new lines the same second pass sets visibility to true along with the text and background, so the label appears.

The opposite leak comes from a type that is present but unknown. The outer check only asks whether the type is non-empty, and the inner chain handles "1" and "2" with no final else. A value such as "3" enters the outer branch and then matches nothing. If the holder last drew an income record with indentType "1", the new row keeps 收入, the blue background and the isz_ws icon, and so presents an unrecognised record as income.

I want an unrecognised type to be handled exactly as a missing one: label hidden, icon cleared with resource 0. Guessing income or expense would be worse than showing nothing, since the row concerns money. Dropping the outer emptiness check gives this directly: "1" and "2" have their branches, and null, "" and "3" all fall into the last one. I also blank the label's text there, so the hidden view does not hold an old word.

I could add a single setVisible(..., true) at the top of the existing block and an else for unknown types, which would repair the symptoms. What makes this code fragile, though, is that the branches do not all set the same properties. I prefer one small method for the label and icon in which every path sets visibility, text, background and image, with a helper for the visible label so that income and expense cannot drift apart. The drawables and strings for the two known types stay the same.

The crash is simpler. The category text reads item.getTypeId().getKey() directly, and the comment above it admits that every record is expected to carry a type object. If one comes without it, the result is a NullPointerException while the row is being bound, which takes down the whole screen rather than one row. An empty key already produces an empty string in tv_ipi_zujname, so a missing object should give the same blank.

I considered skipping the category views altogether when the object is absent, but that would bring the recycling problem back: the holder would show the previous record's category. Adding the null check to the existing condition sends the missing object into the branch that sets "", so the view is always written. A key that is present still gets its ": " suffix as before.

The third case is selection. The comments say convert and onItemClick apply the same test, and for ordinary numbers they do. The two are written differently, however: convert asks for an unpaid amount > 0, while the click handler asks for !(amount <= 0). Every ordering comparison with a float NaN is false, so the first form gives false and the second gives true. The comment is therefore wrong for exactly one value.

With type "1" and an unpaid amount of NaN, the present convert makes iv_select invisible, yet a tap adds the record to selectedItems, redraws and notifies the listener. The redraw again hides the icon, so nothing on the row tells the user that it is now selected. With the new lines both sides ask one shared method that uses > 0. The icon is hidden and the tap does nothing.

Whether getUnpaidMoneyFloat can really return NaN depends on how ShouZhi computes it, which I should check; it is probably rare. The cost of being wrong is high enough to settle it here anyway, because OfflineIncomeListActivity puts the result of getSelectedItems into a bundle, and a record selected unseen would travel on with the others. A shared test also makes it impossible for the two sides to disagree again.

I choose > 0 as the shared form since it is the one that decides whether the checkbox is drawn, and the tap should follow what the user sees. For 50 both old forms give true, and for 0 or a negative amount both give false, so ordinary records select and deselect as they do now. I leave the toggle and the listener call alone.

The type codes now matter in both the selection test and the label method, so I name them as two private constants. I leave the "1" of indentType as a literal, because it is a different field that merely shares the value. The comments must follow: the one expecting a type object on every record becomes false, and the class description should say what happens to a record with an unusable type.

A test should reuse one holder across several records, since a fresh holder hides most of this. Binding an empty type and then "2" must leave the label visible, and binding "1" and then "3" must leave it hidden and the icon cleared. A record with no type object must bind with a blank category, even after one that had a key. For selection, a NaN amount must neither show the checkbox nor change the selection on a tap, while 50 still toggles and notifies.

@@ -6,7 +6,9 @@
  * selection before loading rows and then notifies, so the listener never keeps items from an
  * earlier list. Each row also shows a type label, status icon, description, category, amount,
  * collected amount, deposit deduction, collection date and fee period, and each of these is left
- * blank when its field is empty.
+ * blank when its field is empty. A record whose type is missing or unrecognised gets no type label
+ * and no status icon and cannot be selected, and a record without a type object gets a blank
+ * category.
  */
 package com.ralnedor.pms.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class IncomeExpenseAdapter extends AbstractBindAdapter<ShouZhi, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Values of ShouZhi's type. Any other value is drawn as if the type were missing.
+     */
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_EXPENSE = "2";
+
     private SelectionListener listener;
     /**
      * Membership is tested with contains and remove, so it follows ShouZhi's equals.
@@ -64,13 +72,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShouZhi item) {
-        String type = item.getType();
         ImageView ivSelect = helper.getView(R.id.iv_select);
 
-        // Only income rows (type "1") with an unpaid amount above 0 are selectable. onItemClick
-        // applies the same test, so the icon and the click behaviour agree. INVISIBLE keeps the
-        // icon's layout space for the other rows.
-        if ("1".equals(type) && item.getUnpaidMoneyFloat() > 0) {
+        // onItemClick asks isSelectable too, so the icon and the click behaviour agree. INVISIBLE
+        // keeps the icon's layout space for the other rows.
+        if (isSelectable(item)) {
             ivSelect.setVisibility(View.VISIBLE);
             if (selectedItems.contains(item)) {
                 ivSelect.setImageResource(R.drawable.selector_selected);
@@ -82,45 +88,18 @@
         }
 
 
-        // indentType "1" picks the first icon of each pair below, and also enables the
+        // indentType "1" picks the first icon of each pair in bindType, and also enables the
         // collected-amount text further down.
         String indentType = item.getIndentType();
-        if (StringUtil.isNotEmpty(type)) {
-            if ("1".equals(type)) {
-                helper.setText(R.id.tv_pis_sz_state, "收入");
-                helper.setBackgroundRes(R.id.tv_pis_sz_state, R.drawable.background_blue);
-                if ("1".equals(indentType)) {
-                    helper.setImageResource(R.id.iv_pis_stateLabel, R.drawable.isz_ws);
-                } else {
-                    helper.setImageResource(R.id.iv_pis_stateLabel, R.drawable.isz_ys);
-                }
-
-            } else if ("2".equals(type)) {
-                // Type "2" is an expense and gets the red label.
-                helper.setText(R.id.tv_pis_sz_state, "支出");
-                helper.setBackgroundRes(R.id.tv_pis_sz_state, R.drawable.background_round_red3);
-                if ("1".equals(item.getIndentType())) {
-                    helper.setImageResource(R.id.iv_pis_stateLabel, R.drawable.isz_wz);
-                } else {
-                    helper.setImageResource(R.id.iv_pis_stateLabel, R.drawable.isz_yz);
-                }
-
-            }
-        } else {
-            // With no type, the label is hidden and resource 0 clears the status icon.
-            helper.setBackgroundRes(R.id.tv_pis_sz_state, R.drawable.background_round_white);
-            helper.setVisible(R.id.tv_pis_sz_state, false);
-            helper.setImageResource(R.id.iv_pis_stateLabel, 0);
-        }
+        bindType(helper, item.getType(), indentType);
 
         if (StringUtil.isNotEmpty(item.getDesc())) {
             helper.setText(R.id.tv_pis_note, "描述: " + item.getDesc());
         } else {
             helper.setText(R.id.tv_pis_note, "描述: ");
         }
-        // getTypeId() is dereferenced directly, so every record is expected to carry a type
-        // object.
-        if (StringUtil.isNotEmpty(item.getTypeId().getKey())) {
+        // A record without a type object gets the same blank category as one with an empty key.
+        if (item.getTypeId() != null && StringUtil.isNotEmpty(item.getTypeId().getKey())) {
             helper.setText(R.id.tv_ipi_zujname, item.getTypeId().getKey() + ": ");
         } else {
             helper.setText(R.id.tv_ipi_zujname, "");
@@ -179,6 +158,43 @@
 
     }
 
+    /**
+     * Only income rows with an unpaid amount above 0 are selectable. An amount that is not a
+     * number fails the comparison, so such a row is not selectable either.
+     */
+    private boolean isSelectable(ShouZhi item) {
+        return TYPE_INCOME.equals(item.getType()) && item.getUnpaidMoneyFloat() > 0;
+    }
+
+    /**
+     * Draws the type label and the status icon. Holders are recycled, so every path sets the
+     * label's visibility, text and background as well as the icon. Otherwise the row would keep
+     * what an earlier record left there.
+     */
+    private void bindType(BaseViewHolder helper, String type, String indentType) {
+        boolean firstIcon = "1".equals(indentType);
+        if (TYPE_INCOME.equals(type)) {
+            showTypeLabel(helper, "收入", R.drawable.background_blue);
+            helper.setImageResource(R.id.iv_pis_stateLabel, firstIcon ? R.drawable.isz_ws : R.drawable.isz_ys);
+        } else if (TYPE_EXPENSE.equals(type)) {
+            showTypeLabel(helper, "支出", R.drawable.background_round_red3);
+            helper.setImageResource(R.id.iv_pis_stateLabel, firstIcon ? R.drawable.isz_wz : R.drawable.isz_yz);
+        } else {
+            // With a missing or unrecognised type, the label is hidden and resource 0 clears the
+            // status icon.
+            helper.setText(R.id.tv_pis_sz_state, "");
+            helper.setBackgroundRes(R.id.tv_pis_sz_state, R.drawable.background_round_white);
+            helper.setVisible(R.id.tv_pis_sz_state, false);
+            helper.setImageResource(R.id.iv_pis_stateLabel, 0);
+        }
+    }
+
+    private void showTypeLabel(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_pis_sz_state, text);
+        helper.setBackgroundRes(R.id.tv_pis_sz_state, backgroundRes);
+        helper.setVisible(R.id.tv_pis_sz_state, true);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<ShouZhi> list);
     }
@@ -187,10 +203,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShouZhi item = getData().get(position);
-        String type = item.getType();
-        // Mirrors the selectability test in convert. Rows that fail it ignore clicks without any
-        // redraw or notification.
-        if ("1".equals(type) && !(item.getUnpaidMoneyFloat() <= 0)) {
+        // The same test decides in convert whether the checkbox is drawn. Rows that fail it ignore
+        // clicks without any redraw or notification.
+        if (isSelectable(item)) {
 
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
